When a history request fails, the order list reacts according to whatever page it is currently on, not the page that actually failed. Successful responses for an outdated page are already ignored. An outdated failure is not: it can put the error state over the whole list, or over the load-more footer, even when the current history loaded fine.

History failures should be ignored on the same terms as outdated successes. Only an error for the page the list is still waiting on should change what the user sees or raise a toast. Errors from ongoing-order requests should behave as they do today.

onSuccess already guards history responses. A request is tagged with the page it asked for, and the response is used only when that tag still equals historyPage. Anything older is dropped. onError has no such check. Whenever n.getTag() is non-null, it branches on the current value of historyPage. If that value is not 1, it calls d on the layout held in historyLayoutRef. If it is 1 and noOngoingOrders is true, it calls d on stateLayout. It then shows a toast. So the page that failed never enters the decision.

Two situations expose this. In the first, page 1 of history has been accepted, so historyPage is 2. A second page-1 request, started by an ACTION_REFRESH_HISTORY broadcast or a repeated tap, then fails. onError sees tag 1 and historyPage 2 and takes the later-page branch. historyLayoutRef either points at a load-more footer that has nothing to do with this request, or it is still null, in which case the resulting exception is printed and swallowed. The user also gets a toast for a failure that changes nothing.

In the second, noOngoingOrders is true and page 2 is in flight when the user refreshes. The empty ongoing response sets historyPage back to 1 and starts a new page-1 request. If the old page-2 request then fails, onError sees historyPage 1 and noOngoingOrders true, and shows the error state on the main layout. That happens even though a valid page-1 request is still pending or has already filled the list. With the new check, tag 2 does not match historyPage 1, and the error is dropped. Only the outcome of the current page-1 request decides the state.

The fix is to apply to errors the same page-matching rule that onSuccess uses. I move the comparison into a small private helper that takes the ref or tag and reports whether it is an Integer equal to historyPage. Both callbacks then use it. This keeps the two paths from drifting apart again.

It also replaces the bare (Integer) ref cast in onSuccess with an instanceof test. Every history request is tagged with Integer.valueOf(historyPage), so accepted responses stay exactly the same. A tag of any other type would now be dropped instead of throwing.

In onError, a non-null tag that fails the helper returns right after setRefreshing(false). That skips the state change and the toast, mirroring how onSuccess leaves the list untouched for a stale page. I keep the refresh-spinner reset where it is so the spinner behaves as it does now. An error for the current page goes through the existing branches unchanged. Once the tag equals historyPage, the historyPage != 1 test means the same as testing the failed page, so that branch needs no rewrite. Errors with a null tag, from the untagged ongoing-orders request, still call d on stateLayout and toast as before.

I considered tagging requests with a generation counter instead of the page number. That would also separate two page-1 requests issued at different times. But it would change what ref means in onSuccess, and it would widen the fix beyond making errors consistent with successes. One edge case remains with page tags. If a stale request happens to carry the page that is current again, for example an old page-2 request after page 1 was re-accepted, it still counts as current, exactly as it would in onSuccess. I will mention this in the comments rather than hide it. The class header and the onSuccess comment both need updating to say that errors are now filtered the same way.

A test should cover three cases. First, with historyPage at 2, an error tagged 1 calls neither d on any layout nor shows a toast. Second, with historyPage at 1 and noOngoingOrders true, an error tagged 2 leaves stateLayout alone. Third, an error tagged with the current page still reaches historyLayoutRef for later pages and stateLayout for page 1, and an untagged error still shows the error state on stateLayout.

@@ -2,7 +2,8 @@
  * Lists the customer's ongoing orders and, when there are none, falls back to paged order history
  * in the same list. refresh and swipe-to-refresh start an untagged request for ongoing orders.
  * onSuccess tells responses apart by ref: null is the ongoing list, and a non-null value is the
- * page number the history request was tagged with. historyPage, noOngoingOrders and
+ * page number the history request was tagged with. onSuccess and onError both ignore history
+ * results whose page is no longer the current one. historyPage, noOngoingOrders and
  * historyLayoutRef are shared between the load methods and the result callbacks. Item taps open
  * dialogs or activities, the cancel and receive dialogs call back into this fragment, and app
  * broadcasts trigger reloads.
@@ -197,14 +198,28 @@
 				.setTag(Integer.valueOf(historyPage)));
 	}
 
+	/**
+	 * Whether a history response or error is for the page currently expected. Requests carry
+	 * their page as tag, so an older request for the same page number still counts as current.
+	 */
+	private boolean isCurrentHistoryPage(final Object ref) {
+		return ref instanceof Integer && ((Integer) ref).intValue() == historyPage;
+	}
+
 	@Override
 	public void onError(final ApiResult n) {
 		refreshLayout.setRefreshing(false);
 		
-		// History error: for a later page, the state is shown on the layout that requested more. A
-		// failure on the first page shows the error state on the main layout when there are no
-		// ongoing orders.
-		if (n.getTag() != null) {
+		// History error: the tag is the page the failed request asked for. An error for a page
+		// that is no longer current is dropped without a state change or toast, as onSuccess
+		// drops stale pages. For a later page, the state is shown on the layout that requested
+		// more. A failure on the first page shows the error state on the main layout when there
+		// are no ongoing orders.
+		Object tag = n.getTag();
+		if (tag != null) {
+			if (!isCurrentHistoryPage(tag)) {
+				return;
+			}
 			if (historyPage != 1) {
 				try {
 					// Any exception here, including one from a cleared weak reference, is printed
@@ -334,10 +349,10 @@
 				}
 			}
 		} else {
-			// Stale pages are dropped. For example, if page 2 was requested and a refresh then
-			// reset historyPage to 1, the page-2 response has ref 2, fails this check and leaves
-			// the list untouched.
-			if (data != null && data instanceof HistoryListDto && historyPage == (Integer) ref) {
+			// Stale pages are dropped, and onError applies the same check. For example, if page 2
+			// was requested and a refresh then reset historyPage to 1, the page-2 response has
+			// ref 2, fails this check and leaves the list untouched.
+			if (data != null && data instanceof HistoryListDto && isCurrentHistoryPage(ref)) {
 				List<HistoryDto> models = ((HistoryListDto) data).list;
 				// Only an empty page ends the history. A page with any items, even fewer than 30,
 				// still reports more.
